Outgoing UCP frames get a two-digit checksum, but nothing in the message class checks the checksum of a frame that comes back. A reply damaged on the line is handed straight to the parser and can be taken as a valid acknowledgement or error code. I want an opt-in way to have parsing reject a frame whose checksum does not match, and a way to check a raw frame string on its own, for example in tests or logs. The checksum must be computed exactly as rendering computes it. Parsing stays unchanged unless the option is switched on.

Right now the message builds its checksum in render. After STX it writes the header, a separator, the data and a closing separator into sMsg. It passes sMsg to getCheckSum, which adds up the UTF-8 bytes in a short. It casts the sum to a byte and formats it with "%02X". Then it writes the two digits and ETX. Checksum handling stops there. parse(Reader) creates a UCPParser and calls p.parse(r, this) on the untouched reader. parse(InputStream) only wraps the stream in an InputStreamReader and delegates. This class never compares the two digits before ETX with anything. If the parser checks them, that still has to be confirmed. From what this class guarantees, a corrupted reply reaches the header and data beans unchecked. The callers then trust isReplyAck, isReplyNOK and getErrorCode to decide success or failure.

The need comes straight from the file's own job. It is the one place that knows how the checksum is formed, so verification belongs next to the computation. It should not be a second copy in another class that could drift. That is why I am reusing getCheckSum and not writing a parallel summation. It is private and instance-bound now. It uses no instance state, so making it private static costs nothing and lets a static checker call it. Its visibility stays private, so no caller can tell the difference.

I see two entry points. The first is a public static hasValidCheckSum(String frame). It finds STX with indexOf and ETX with lastIndexOf and takes the text between them. It treats the last CHECKSUM_LENGTH characters of that text as the received checksum and the rest as the body. It compares getCheckSum(body) with the received digits using equalsIgnoreCase, so a peer that sends lowercase hex still passes. It returns false for a null frame, a frame missing STX or ETX, or content shorter than the checksum. A string that cannot be a frame is simply not a valid one, and throwing there would only push error handling onto every caller. It declares throws Exception because getCheckSum does, through getBytes("UTF-8").

The second entry point is an option on the message instance, a protected boolean verifyCheckSum with a setter and an isVerifyCheckSum getter placed beside setSession. It is false by default. When it is off, parse(Reader) runs exactly the same path as today, so UCPClient, the tasks and the existing tests see no difference. When it is on, parse first reads the frame into a string and checks it with hasValidCheckSum. On a mismatch it throws UCPMessageException("checksum mismatch"). The class already uses that exception type for a missing data bean, and parse already declares throws Exception. On success it hands a StringReader over the same text to the parser, so the parser gets the same characters it would have read directly.

Reading the frame needs some care. Reading until end of input would be the simplest choice. But the reader may wrap a socket that stays open after the reply, and then reading to EOF would block. So the private static readFrame reads one character at a time and stops right after the first ETX, or at end of input if no ETX comes. Characters after ETX stay in the underlying reader, unread. That matches how a single frame is delimited when it is rendered. Single-character reads on an unbuffered InputStreamReader are slower, but frames are short, and correctness matters more here.

I am not making verification the default. A default-on check would be stricter in principle, but it would change what parse does for every existing caller. A peer with a slightly different checksum convention would suddenly fail. Keeping the flag off preserves today's behaviour and lets the session or client switch it on where it trusts the peer's arithmetic.

I also considered checking the five-digit length field in the same pass. The field's meaning depends on how long the transaction number is, and that comes from the session, not from this class. So I am keeping this change to the checksum, which is fully defined in this class.

Both checks share one convention for STX and ETX. I convert them with String.valueOf(UCP.STX.getValue()) and the same for ETX, so the code does not depend on exactly which type getValue returns. It only needs a string form, which render already relies on when it writes these values. readFrame takes the first character of the ETX string as the stop marker. The checker slices the frame by the marker's string length, not by a fixed one.

Here is an example. Take a frame that is STX, then "AB", then "83", then ETX. The body is "AB", and its bytes sum to 65+66=131, which is 0x83. getCheckSum gives "83", and hasValidCheckSum returns true. With verifyCheckSum on, parse passes those same characters to UCPParser. Now take STX, "AB", "84", ETX. Today parse hands it to the parser without complaint. With the option on, the computed "83" does not equal "84", so parse throws UCPMessageException and the message bean stays unfilled. A frame of STX, "8", ETX has one character between the markers, fewer than CHECKSUM_LENGTH, so the checker returns false and does not throw a StringIndexOutOfBoundsException.

The sign and overflow behaviour of the checksum carries over unchanged, because the checker calls the same method. Non-ASCII body characters are summed as signed UTF-8 bytes, and only the lowest byte is formatted, exactly as in render. The existing comment on getCheckSum describes the arithmetic and stays true. I only extend its doc to note that it also serves verification, so the doc keeps matching its uses.

Tests should pin down several cases. A frame produced by toStringWithException on a message with a session and data must pass hasValidCheckSum; this round trip guards against the two sides drifting apart. Changing one checksum digit must fail. Lowercase digits must pass. Null, a frame missing STX or ETX, and a too-short frame must all return false. With verifyCheckSum on, parsing a tampered reply must throw UCPMessageException. With the option off, the same tampered text must still parse as it does today. A reader holding one frame followed by extra characters should show that only the first frame is consumed.

Only two changes are visible to callers: the new public static checker, and the setter and getter pair for the option. Everything else is private, protected or unchanged. The only new import is java.io.StringReader.

@@ -18,6 +18,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.HashMap;
@@ -45,6 +46,12 @@
 	}
 	
 	protected UCPSession ucpSession;
+	
+	/**
+	 * When true, parse reads the frame up to ETX and rejects it with a UCPMessageException if its
+	 * checksum does not match, before handing it to UCPParser. Off by default.
+	 */
+	protected boolean verifyCheckSum = false;
 	
 	protected static int HEADER_LENGTH;
 	
@@ -107,9 +114,10 @@
 	}
 	
 	/**
-	 * Sums all UTF-8 bytes of the message and returns the lowest byte as two hex digits.
-	 */
-	private String getCheckSum(String sMsg) throws Exception{
+	 * Sums all UTF-8 bytes of the message and returns the lowest byte as two hex digits. Used by
+	 * render to write the checksum and by hasValidCheckSum to verify a received one.
+	 */
+	private static String getCheckSum(String sMsg) throws Exception{
 		byte[] bytes = sMsg.getBytes("UTF-8");
 		// Only the lowest byte of the short sum is printed, so overflow and the sign of non-ASCII
 		// bytes do not change the result; for AB, 65+66=131 gives 83.
@@ -135,7 +143,32 @@
 	@Override
 	public void parse(Reader r) throws Exception {
 		UCPParser p = new UCPParser();
+		if (verifyCheckSum) {
+			String frame = readFrame(r);
+			if (!hasValidCheckSum(frame)) {
+				throw new UCPMessageException("checksum mismatch");
+			}
+			r = new StringReader(frame);
+		}
 		p.parse(r, this);
+	}
+
+	/**
+	 * Reads characters up to and including the first ETX, or up to the end of the input, so that
+	 * nothing after the frame is consumed.
+	 */
+	private static String readFrame(Reader r) throws Exception {
+		char etx = String.valueOf(UCP.ETX.getValue()).charAt(0);
+		StringWriter frame = new StringWriter();
+		int c;
+		while ((c = r.read()) != -1) {
+			frame.write(c);
+			if (c == etx) {
+				break;
+			}
+		}
+		frame.flush();
+		return frame.toString();
 	}
 
 	/**
@@ -169,6 +202,14 @@
 	
 	public void setSession(UCPSession ucpSession) {
 		this.ucpSession = ucpSession;
+	}
+	
+	public void setVerifyCheckSum(boolean verifyCheckSum) {
+		this.verifyCheckSum = verifyCheckSum;
+	}
+	
+	public boolean isVerifyCheckSum() {
+		return verifyCheckSum;
 	}
 	
 	/**
@@ -280,4 +321,29 @@
 	public static boolean isAuthenticationFailure(int errorCode) {
 		return errorCode == 7;
 	}
+	
+	/**
+	 * Checks a received frame: the two hex digits before ETX must equal the checksum of everything
+	 * between STX and those digits, computed as render does; case of the hex digits is ignored.
+	 * Returns false for a null frame, a frame without STX or ETX, or one too short for a checksum.
+	 */
+	public static boolean hasValidCheckSum(String frame) throws Exception {
+		if (frame == null) {
+			return false;
+		}
+		String stx = String.valueOf(UCP.STX.getValue());
+		String etx = String.valueOf(UCP.ETX.getValue());
+		int start = frame.indexOf(stx);
+		int end = frame.lastIndexOf(etx);
+		if (start < 0 || end < start + stx.length()) {
+			return false;
+		}
+		String content = frame.substring(start + stx.length(), end);
+		if (content.length() < CHECKSUM_LENGTH) {
+			return false;
+		}
+		String body = content.substring(0, content.length() - CHECKSUM_LENGTH);
+		String received = content.substring(content.length() - CHECKSUM_LENGTH);
+		return getCheckSum(body).equalsIgnoreCase(received);
+	}
 }
